Building the passenger list blocks on the document country lookup. Each row waits for its own lookup in turn, on whatever thread the emitting source uses, so a slow lookup holds up that thread and every later update.

The list should be assembled without waiting on that thread. Rows must keep their order and contents, and all rows of one list must reflect the same moment. If newer booking data arrives while lookups are pending, the outdated list may be skipped. A list may arrive on the lookup's thread, and a failed lookup should end the stream with its own error.

observePassengers feeds six sources into Observable.combineLatest, and the combiner turns the newest values into TravellerItem rows. Almost everything in a row is derived from values already in memory. The exception is country, which comes from getCountryByCodeUseCase(...).blockingGet(). That call sits inside travellers.map, so the combiner stops once per row on every emission, whichever source caused it.

The combiner runs on the thread of the source that emitted last. For the error stream this is probably a computation thread, because debounce with no scheduler argument uses the computation scheduler. For travellersState or segmentsState it is whatever thread those sources use, which could well be the main thread. Blocking there is the real problem, because the producer cannot know whose thread it is holding. combineLatest also serialises its combiner calls, so an update that arrives during a lookup has to queue behind it.

Take two travellers and suppose each country lookup needs 300 ms on its own scheduler. With the present code, the combiner waits 300 ms for index 0 and then 300 ms for index 1, so the emitting thread is held for about 600 ms before the list appears. If an error update passes the debounce during that time, a second full pass follows, with its own two waits. With the new code, the combiner returns as soon as both rows are prepared. Both lookups then run side by side, and the list arrives after roughly 300 ms without holding the emitting thread.

The lookup already hands back a reactive type, since blockingGet is called on it, and it is probably a Single. The natural fix is therefore to stop unwrapping it and let it stay in the chain. Each row becomes an Observable that maps the country into a finished TravellerItem, and the combiner returns the list of these. A switchMap after combineLatest subscribes to them and emits one complete list.

I choose switchMap over concatMap or flatMap because only the newest state matters to a list of rows. flatMap could let a slow lookup from an older state deliver its list after a newer one, which would put stale rows on the screen. concatMap would keep the order but bring the queue back. The cost of switchMap is that a state replaced before its lookups finish never produces a list. For example, if state A is waiting on a country when state B arrives, today both lists are emitted in turn, whereas in the new code only the list for B is. I consider that correct, and the task allows it.

Another option is to keep blockingGet and move the whole combiner to an IO thread with subscribeOn. I reject it because disposal by switchMap would interrupt a thread stuck in blockingGet, and the resulting exception would have no subscriber left to receive it. In RxJava 2 such an exception goes to the global error handler, which on Android usually means a crash. Disposing a subscription to the lookup itself has no blocked wait to interrupt.

I also do not force a scheduler onto the lookup. If the source does its work synchronously on subscription, that work still happens on the emitting thread, because only the source knows where it should run. What this class can guarantee is that it no longer waits for work done elsewhere. Whether the country source picks its own scheduler still has to be checked, and if it does not, that is the place to correct it.

Rows within a list need a fixed order, and lookups can finish in any order. Observable.concatEager subscribes to all the rows immediately but releases their results in source order, and toList gathers them into a single value. If the country for index 1 arrives before the one for index 0, the list still starts with index 0. A plain merge would be just as concurrent but would order the rows by lookup speed.

An empty travellers group needs a thought, because a plain zip or combineLatest over an empty collection completes without emitting anything. Here concatEager over no rows completes at once, and toList then yields an empty list. That matches the present code, where mapping an empty group also gives an empty list. This is one more reason to prefer toList over zipping the rows.

Deferring row construction creates a trap of its own. Today isReservationAllowed, isNonRestrictedCurrency and isMileageCardAllowed are called while each row is built, all within one combiner pass. If those calls simply moved inside the map on the lookup, the last two would be read whenever each country arrived. Two rows of the same list could then disagree, for instance if the currency changed between the two arrivals. I read all three in the combiner, next to getRequiredFields, and let the rows capture the results.

The same reasoning applies to errors. They come from validationErrorsStore rather than from the event, so the moment of reading matters. filteredErrors is already computed in the combiner, but values.flatten() is currently called while TravellerItem is constructed. I flatten at the point where the row's errors are picked, so a pending lookup cannot observe a later state of whatever backs that map. An error change during a lookup still signals, passes the debounce and replaces the pending list.

Failure needs care too. When a lookup fails today, blockingGet throws inside the combiner and the stream ends with an error, with checked exceptions wrapped in a RuntimeException. In the new chain the lookup's own error travels through concatEager, toList and switchMap, so the stream still ends, but a checked exception arrives unwrapped. Any consumer that inspects the cause of a RuntimeException would notice. I prefer the unwrapped error, and I leave out any fallback country because that would hide a failure that is reported now.

For consumers, the signature of observePassengers and the constructor stay as they are, so PassengersPresenter can keep constructing and holding the producer as it does today. The delivery thread can differ, since the list now arrives on the thread that completes the last lookup. Given the debounce, the first list can already arrive on a computation thread, so the presenter probably switches threads itself. That should be confirmed before release. The lookup must also deliver a value for each row: if it turns out to be a Maybe that can complete empty, its row would drop out of the list.

Tests should drive the lookup with subjects or a test scheduler, so that completion order is under control. One case completes the second traveller's country first and expects the rows in index order, with nothing emitted before both are in. Another emits a new travellers state while the first lookup is pending and expects only the newer list. Others cover an empty group, a failing lookup that ends the stream with the same exception instance, and a mileage setting that flips during a lookup while both rows keep the earlier value.

@@ -3,7 +3,8 @@
  * combineLatest rebuilds every row from the newest values. For each row it works out the age
  * group, title, infant note, editability, filtered errors and visibility flags. Errors are not
  * taken from the event itself. They are read from the shared ValidationErrorsStore at emission
- * time, so the store must already hold the new errors when it signals.
+ * time, so the store must already hold the new errors when it signals. The document country of a
+ * row comes from a lookup that is subscribed to and never waited for with a blocking call.
  */
 package app.booking.passengers2
 
@@ -97,12 +98,19 @@
         return isEditable && !segmentsState.rzdIncluded || !isAlreadyReserved
     }
 
+    /**
+     * Emits a complete list once the country lookups of all its rows have finished, on the thread
+     * that finishes the last one. If any source emits before that, the unfinished list is dropped
+     * and only the newer one is emitted. A failed lookup ends the stream with its error.
+     */
     fun observePassengers(
         actionDispatcher: (IndexedField) -> Unit
     ): Observable<List<TravellerItem>> {
         // combineLatest waits until every source has emitted once. startWith(Unit) lets the error
         // stream count as emitted before any error changes. The 100 ms debounce merges bursts of
-        // error updates into one rebuild.
+        // error updates into one rebuild. The combiner only prepares the rows. switchMap then
+        // subscribes to their country lookups and disposes those of an older state, so a slow
+        // lookup can neither hold up the emitting thread nor deliver outdated rows.
         return Observable.combineLatest(
             travellersState,
             isBookingAlreadyReserved,
@@ -111,7 +119,15 @@
             segmentsState,
             validationErrorsStore.errorsChanges.startWith(Unit).debounce(100, TimeUnit.MILLISECONDS)
         ) { travellers, isBookingAlreadyReserved, notebookPassengers, stepOneValidationParams, segmentsState, _ ->
+            // Values shared by all rows are read here and not when a country arrives. Otherwise rows
+            // of one list could disagree when their lookups finish at different times.
             val requiredFields = getRequiredFields()
+            val isListEditable = isReservationAllowed(
+                isAlreadyReserved = isBookingAlreadyReserved,
+                segmentsState = segmentsState
+            )
+            val fullNamePlaceholderVisible = isNonRestrictedCurrency()
+            val mileageCardAllowed = isMileageCardAllowed()
             // True only for rail-only trips. It is passed to resolveAgeGroup for the row's age
             // type.
             val hasInfant = segmentsState.rzdIncluded && !segmentsState.planeIncluded
@@ -122,7 +138,8 @@
             )
             travellers.map { traveller ->
                 val ageType = resolveAgeGroup(traveller.declaredPassengerAge, hasInfant)
-                val travellerErrors = filteredErrors[traveller.index]
+                // Flattened before the country lookup, so the row keeps the errors of this emission.
+                val travellerErrors = filteredErrors[traveller.index].values.flatten()
                 // Compares against the traveller's age group resolved with false, not with
                 // hasInfant. A notebook passenger matches when the age group from their parsed
                 // birthday and the restricted countries equals it.
@@ -132,36 +149,37 @@
                     ) == resolveAgeGroup(traveller.declaredPassengerAge, false)
                 }
                 val itemIndex = DiffItem.ItemIndex(0, traveller.index)
-                // The country is looked up with blockingGet, so the combiner waits for that lookup
-                // on each row and each emission.
-                TravellerItem(
-                    id = itemIndex,
-                    isEditable = isReservationAllowed(
-                        isAlreadyReserved = isBookingAlreadyReserved,
-                        segmentsState = segmentsState
-                    ),
-                    title = buildPassengerLabel(
-                        index = traveller.index, ageType = ageType, segmentsState = segmentsState
-                    ),
-                    subTitle = buildInfantNote(
-                        ageType = ageType, segmentsState = segmentsState
-                    ),
-                    actionDispatcher = actionDispatcher,
-                    traveller = traveller,
-                    errors = travellerErrors.values.flatten(),
-                    isPassengerContactVisible = segmentsState.rzdIncluded && traveller.index != 0 &&
-                            Passenger2.RequiredField.PASSENGER_CONTACT_INFO in requiredFields,
-                    isUkraineWarningInfoVisible = segmentsState.needMigrationRegistration &&
-                            CountryCodes.isUkraine(traveller.documentCountry),
-                    country = getCountryByCodeUseCase(traveller.documentCountry.getCode(), bookingToken).blockingGet(),
-                    fullNamePlaceholderVisible = isNonRestrictedCurrency(),
-                    isMileageCardAllowed = isMileageCardAllowed(),
-                    isAddingFromNotebookAvailable = isNotebookPassenger,
-                    isDocumentRequired = Passenger2.RequiredField.DOCUMENT in requiredFields,
-                    isMiddleNameRequired = Passenger2.RequiredField.MIDDLE_NAME in requiredFields,
-                )
-            }
-        }
+                // The row is completed when its country arrives. Nothing subscribes to the lookup
+                // until switchMap below does, so the combiner returns without waiting.
+                getCountryByCodeUseCase(traveller.documentCountry.getCode(), bookingToken)
+                    .toObservable()
+                    .map { country ->
+                        TravellerItem(
+                            id = itemIndex,
+                            isEditable = isListEditable,
+                            title = buildPassengerLabel(
+                                index = traveller.index, ageType = ageType, segmentsState = segmentsState
+                            ),
+                            subTitle = buildInfantNote(
+                                ageType = ageType, segmentsState = segmentsState
+                            ),
+                            actionDispatcher = actionDispatcher,
+                            traveller = traveller,
+                            errors = travellerErrors,
+                            isPassengerContactVisible = segmentsState.rzdIncluded && traveller.index != 0 &&
+                                    Passenger2.RequiredField.PASSENGER_CONTACT_INFO in requiredFields,
+                            isUkraineWarningInfoVisible = segmentsState.needMigrationRegistration &&
+                                    CountryCodes.isUkraine(traveller.documentCountry),
+                            country = country,
+                            fullNamePlaceholderVisible = fullNamePlaceholderVisible,
+                            isMileageCardAllowed = mileageCardAllowed,
+                            isAddingFromNotebookAvailable = isNotebookPassenger,
+                            isDocumentRequired = Passenger2.RequiredField.DOCUMENT in requiredFields,
+                            isMiddleNameRequired = Passenger2.RequiredField.MIDDLE_NAME in requiredFields,
+                        )
+                    }
+            }
+        }.switchMap { rows -> collectRows(rows) }
     }
 
     /**
@@ -176,4 +194,15 @@
                     currency != "KGS" &&
                     currency != "AMD"
         }
+
+    /**
+     * Subscribes to all rows at once and emits them as one list when the last row is ready.
+     * concatEager keeps the order of [rows] whichever lookup finishes first, and toList gives an
+     * empty list when there are no rows.
+     */
+    private fun collectRows(
+        rows: List<Observable<TravellerItem>>
+    ): Observable<List<TravellerItem>> {
+        return Observable.concatEager(rows).toList().toObservable()
+    }
 }
